On the registration screen, the resend countdown for the SMS code falls behind when the phone sleeps partway through. The user comes back to a number that is too high and waits longer than a minute before asking again. It should reflect the time that has really passed.

The countdown has no notion of time. Each run of CountDownRunnable but the last does downTime-- and asks for another tick through executeDownTime, so the number on the label is 59 minus the ticks that have fired. The ticks probably come from a delayed post on the Handler, and such delays are measured on a clock that stops while the device is in deep sleep. Locking the phone while waiting for the message is ordinary here, and every second asleep is a second the count never makes up.

Say the screen is awake for five ticks, the device then sleeps for 40 seconds, and the next tick arrives about 46 seconds after the start. At present that tick moves downTime from 54 to 53; measured against real time it gives 59 - 46, so 13. If the sleep lasts 90 seconds, the present code still shows 53 and needs 54 more ticks before the idle label returns, whereas the first tick after waking should end the countdown at once.

I let each CountDownRunnable remember when it was created and derive downTime from the whole seconds since then. SystemClock.elapsedRealtime fits because it includes sleep and ignores changes to the wall clock, which System.currentTimeMillis would not. Keeping the decrement and correcting it when the screen resumes would need a second path for the same number. The start time belongs in the runnable as long as every successful send builds a new one, which is worth confirming, since a reused instance would begin already expired.

Without sleep the sequence stays the same: one second passed gives 58, 59 gives 0, and 60 brings back the idle label and resets downTime to 59. A late tick may now skip a number instead of stretching the wait. The comment on downTime speaks of lowering by one per tick, so it has to change too. A test should pin the values at 1, 59 and 60 seconds, plus one long gap between two ticks.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 
 import butterknife.Bind;
@@ -46,7 +47,8 @@
 	TextView txt_code;
 	/**
 	 * Seconds left in the countdown. After a successful send the label shows 59, and each tick
-	 * lowers it by one, down to 0; the next tick resets it to 59.
+	 * sets it to 59 minus the seconds really passed, down to 0; once 60 have passed, the next
+	 * tick resets it to 59.
 	 */
 	int downTime = 59;
 	/**
@@ -204,16 +206,22 @@
 		};
 	};
 	class CountDownRunnable implements Runnable{
+		/**
+		 * Start of this countdown, on a clock that keeps running while the device sleeps; the
+		 * delayed ticks do not.
+		 */
+		final long startTime = SystemClock.elapsedRealtime();
 
 		@Override
 		public void run() {
-			// At 0 the label goes back to idle, which enables taps again, and downTime resets;
+			int passed = (int)((SystemClock.elapsedRealtime() - startTime) / 1000);
+			// After 59 the label goes back to idle, which enables taps again, and downTime resets;
 			// nothing is reposted, so the loop stops here.
-			if(downTime<=0){
+			if(passed>59){
 				setTxtCodeState(0);
 				downTime = 59;
 			}else{
-				downTime--;
+				downTime = 59 - passed;
 				setTxtCodeState(1);
 				executeDownTime();
 			}
